This timezone model only stores its four raw values. Anyone who needs the offset actually in effect has to add the two offsets by hand. Knowing whether daylight saving applies means inspecting the DST offset directly. Turning the stored ID into a usable java.util.TimeZone means calling the platform lookup, which quietly returns GMT for an ID it does not know. Building a populated instance takes five statements.

The model should answer these questions itself, and report an unrecognised ID as absent rather than as GMT. Its JSON and Parcel forms must stay exactly as they are.

Today the class is a plain holder. It has two public int fields, dstOffset and rawOffset, and two String fields, timezoneID and timezoneName. Each field has a getter and a setter, and there is a Parcelable implementation that writes and reads the fields in a fixed order. Apart from the Parcel constructor, the only way to build an instance is the empty constructor followed by four setter calls or field writes. Nothing in the class interprets the values it holds, so every consumer has to derive the meaning itself.

There are three derivations a caller needs. The first is the offset currently in force, which is the standard offset plus the daylight saving shift. The second is whether daylight saving is active, meaning the DST offset is non-zero. The third is a java.util.TimeZone for the stored ID, so dates can be formatted in that zone.

The third one is a quiet trap. TimeZone.getTimeZone returns a GMT zone when it does not recognise the ID, rather than failing. A caller who passes timezoneID straight through gets UTC times for a bad ID, with no signal that anything went wrong.

I will put these derivations on the model itself, because they rest only on its own fields. getTotalOffset returns rawOffset + dstOffset. isObservingDst returns dstOffset != 0. toTimeZone resolves the ID. A four-argument constructor taking dstOffset, rawOffset, timezoneID and timezoneName, in the same order the Parcel uses, makes a populated instance a single expression. The empty constructor and the Parcel constructor stay exactly as they are, so existing callers and the CREATOR behave the same.

The biggest risk is serialization. The class is driven by Jackson through @JsonProperty on its fields, and Jackson also auto-detects public getters by bean naming. A new getTotalOffset would show up as a "totalOffset" property, and a new isObservingDst as "observingDst", in every serialized object. That changes a payload a server or saved data may depend on, and it can trip deserializers that reject unknown properties.

So both new accessors get @JsonIgnore, which comes from the same jackson-annotations package the file already imports JsonProperty from. toTimeZone does not follow the get/is naming pattern, so Jackson does not pick it up, and it needs no annotation. The Parcel order does not change at all, because writeToParcel and the Parcel constructor stay as they are.

I considered having toTimeZone build the zone from the offsets, for example a custom zone with rawOffset. I am rejecting that because the file never states the unit of the two ints. java.util.TimeZone works in milliseconds, and the values here are probably in another unit, so any conversion would be a guess. For the same reason, the new documentation says the total offset is "in the same unit as the two stored offsets" and does not name a unit. Resolving by ID needs no such assumption.

Inside toTimeZone, a null or empty timezoneID returns null straight away. Otherwise it calls TimeZone.getTimeZone. If the result's ID is "GMT" but the stored ID was not literally "GMT", that can only be the fallback, so the method returns null.

I am deliberately not comparing the returned ID to the input for every case. Custom IDs are normalised, so "GMT+5" comes back as "GMT+05:00", and a strict comparison would wrongly reject a valid zone. Checking only for the GMT fallback keeps those custom IDs working.

Here are worked values. Take dstOffset 3600 and rawOffset -28800. Today a caller must write rawOffset + dstOffset themselves to get -25200. With the change, getTotalOffset returns -25200 and isObservingDst returns true. If dstOffset is 0, the total equals rawOffset and isObservingDst is false.

For the ID, "America/Los_Angeles" resolves through toTimeZone to that zone. For "Mars/Olympus", a direct TimeZone.getTimeZone call today yields a zone with ID "GMT". toTimeZone returns null for the same input, so the mistake is visible to the caller.

The class header comment currently says the model holds four values with getters and setters and can be parcelled. It should also mention the derived helpers and that they stay out of the JSON form, so a later maintainer does not drop @JsonIgnore.

Tests should pin down the following. getTotalOffset returns the sum for both positive and negative offsets. isObservingDst is false exactly when dstOffset is 0. toTimeZone returns null for a null ID, an empty ID, and an unknown ID. It returns a zone for a known region ID, for the literal "GMT", and for a custom ID like "GMT+05:00".

A serialization test should also check that writing an instance with Jackson yields only the four field properties and no "totalOffset" or "observingDst". Finally, instances built with the new constructor should round-trip through a Parcel with all four values intact.

@@ -2,13 +2,18 @@
  * Holds four timezone values (two int offsets, an ID and a name) as public fields with getters and
  * setters, and lets instances cross Android process or component boundaries as a Parcelable.
  * writeToParcel and the Parcel constructor must handle the fields in the same order.
+ * Derived helpers (total offset, DST flag, java.util.TimeZone lookup) are computed from the four
+ * fields and are kept out of the JSON form, so serialized output carries only the stored values.
  */
 package com.welvevio.yonomilib.dal.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.util.TimeZone;
 
 public class WelvevioTimezone implements Parcelable{
     @JsonProperty("") public int dstOffset;
@@ -18,12 +23,39 @@
 
     public WelvevioTimezone(){}
 
+    /**
+     * Builds a populated instance; arguments follow the same order the Parcel uses.
+     */
+    public WelvevioTimezone(int dstOffset, int rawOffset, String timezoneID, String timezoneName){
+        this.dstOffset = dstOffset;
+        this.rawOffset = rawOffset;
+        this.timezoneID = timezoneID;
+        this.timezoneName = timezoneName;
+    }
+
     public int getDstOffset() {
         return dstOffset;
     }
 
+    /**
+     * True when a daylight saving shift is in effect, i.e. dstOffset is not zero.
+     */
+    @JsonIgnore
+    public boolean isObservingDst() {
+        return dstOffset != 0;
+    }
+
     public int getRawOffset() {
         return rawOffset;
+    }
+
+    /**
+     * Offset currently in effect: the standard offset plus any daylight saving shift, in the same
+     * unit as the two stored offsets.
+     */
+    @JsonIgnore
+    public int getTotalOffset() {
+        return rawOffset + dstOffset;
     }
 
     public String getTimezoneID() {
@@ -32,6 +64,21 @@
 
     public String getTimezoneName() {
         return timezoneName;
+    }
+
+    /**
+     * Resolves timezoneID to a java.util.TimeZone. Returns null when no ID is set or when the
+     * platform does not recognise it, instead of silently falling back to GMT.
+     */
+    public TimeZone toTimeZone() {
+        if (timezoneID == null || timezoneID.isEmpty()) {
+            return null;
+        }
+        TimeZone zone = TimeZone.getTimeZone(timezoneID);
+        if ("GMT".equals(zone.getID()) && !"GMT".equals(timezoneID)) {
+            return null;
+        }
+        return zone;
     }
 
     public void setDstOffset(int dstOffset) {
